The offline test only checks that an address appears once Wi-Fi connects. It never checks that the server started by the Wi-Fi broadcast actually works. That late start is a separate code path, so it should meet the same bar as a normal start: it accepts an uploaded book, stores it in the storage folder, and refuses a request that carries no file.

The second test opens the transfer page with a null active network, then sets a connected Wi-Fi NetworkInfo on the connectivity shadow and sends NETWORK_STATE_CHANGED_ACTION. It waits for the address view to start with "127.0.0.1:" and then presses back. The only evidence that the server is up is that text. A server that published its address without handling requests properly would still pass. The late start from the broadcast is probably a different branch from the start made when the page opens already connected, so checking only its address leaves the branch that matters least covered.

The first test already has the checks I want: a real multipart upload through `upload`, a read-back of the stored bytes, and an empty POST that must get 400. The read-back and the empty POST are written inline there. Copying them into the second test would duplicate about a dozen lines. I am adding two small private helpers next to `upload`. `stored(name)` returns the UTF-8 text of the file with that name under StorageUtils.getStorageDir(). `postWithoutFile(address)` opens a POST to /upload, closes the output stream without writing, and returns only the status code. I am leaving the first test's inline checks as they are, so nothing it asserts changes. Moving it onto the helpers would be a refactor outside this task.

In the second test the new checks go after the address await and before the back key press, while the server should still be running. The test uploads "Arrived.txt" with the text "A book sent once Wi-Fi was up." and expects 200. It expects `stored("Arrived.txt")` to return that same string, and it expects `postWithoutFile` to return 400. Today the test accepts any server that shows an address after the broadcast. With these checks, a late-started server that answers the upload with anything but 200, stores the file elsewhere or under another name, or accepts the empty POST makes the test fail.

The file name differs from the "Sent.txt" used in the first test, so a stale file could not satisfy the read-back even if the storage directory were shared between tests. The BookServiceRule probably isolates it anyway. `stored` throws if the file is missing, which gives a clear failure instead of a wrong-content comparison. The helpers use only calls the file already makes: HttpURLConnection, URL, File, StorageUtils.getStorageDir, java.nio.file.Files and StandardCharsets. No imports change. The back press, the isFinishing await and the controller teardown stay as they are. The uploads happen before them, so the server is still listening when the requests are sent.

What the test pins down is that the broadcast-driven start gives a fully working endpoint. It uses the same address the page shows, the same storage location, and the same refusal of a file-less request as a normal start.

@@ -69,6 +69,27 @@
             out.write(("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
                     + "\"\r\nContent-Type: text/plain\r\n\r\n" + text + "\r\n--XyZ--\r\n").getBytes(StandardCharsets.UTF_8));
         }
+        return connection.getResponseCode();
+    }
+
+    /**
+     * Reads back, as UTF-8 text, the file that an upload under the given name left in
+     * StorageUtils.getStorageDir().
+     */
+    private static String stored(String name) throws Exception {
+        File file = new File(StorageUtils.getStorageDir(), name);
+        return new String(java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sends a POST to /upload with no body and no multipart content type, so there is no file
+     * part to store, and returns only the status.
+     */
+    private static int postWithoutFile(String address) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://" + address + "/upload").openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.getOutputStream().close();
         return connection.getResponseCode();
     }
 
@@ -145,6 +166,12 @@
         page.get().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi));
         BookServiceRule.await(() -> address.getText().toString().startsWith("127.0.0.1:"));
 
+        // The server started by the Wi-Fi broadcast accepts a book and refuses an empty request
+        // just like one started with a connection already up.
+        assertEquals(200, upload(address.getText().toString(), "Arrived.txt", "A book sent once Wi-Fi was up."));
+        assertEquals("A book sent once Wi-Fi was up.", stored("Arrived.txt"));
+        assertEquals(400, postWithoutFile(address.getText().toString()));
+
         page.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         BookServiceRule.await(() -> page.get().isFinishing());
         // Both controllers are driven through pause, stop and destroy, page first, so neither
